Binding a follow row in the timeline is one long routine that mixes the title sentence with the followed user's card. The acting user's name and the target user's name are assembled by two hand-copied blocks, so any change to how a title name looks or reacts to a tap has to be made twice and can easily drift. Some of the row's views are also searched for again on every bind. Make the title and the card separately readable, with title names defined in one place. Rows must keep their present texts, styling, tap behaviour and follow state.

The bind method that takes a FollowFeed does two unrelated jobs in one stretch. It first composes a sentence of the form name, connector, name, closing string, and then it fills in the followed user's details: the button state, the icon, the name, the jobs and the introduction. Nothing marks where one job ends and the other begins, and the target user is fetched in the middle of the sentence even though the whole second half depends on it.

The more troublesome part is the sentence itself. The block for the acting user and the block for the target user are the same code with a different variable and a different string resource. Each creates a text-appearance span, creates an anonymous UserNameClickableSpan, and calls onTitleUserNameClicked with that user's id. If someone changes the style or the tap behaviour for one name, nothing reminds them to change the other, and the result is a title whose two names behave differently.

The view lookups are a smaller awkwardness of the same kind. The constructor already finds the follow button, the icon and the name view once, yet post_title, jobs and introduction are searched for through itemView each time a row is bound. The comment in bind even points out the inconsistency. Since a holder keeps the same item view for its whole life, those three belong beside the others as final fields.

I want bind to read as a short outline: get the target user, bind the title from both users, bind the target user's card. The title step clears the builder, appends two halves and sets the text. Each half is a name followed by a plain string, so one helper taking a user and a string resource covers both cases and leaves a single place that decides what a title name is.

I pass the whole User to that helper and not the display name and id separately. The id is read inside onClick today, at the moment of the tap, and passing the user keeps that timing. It also spares the helper from having to commit to a type for the id. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variables now.

A separate named span class is the obvious alternative, but it would have to be given the listener somehow. The anonymous class reads followFeedInterface from the holder when the tap happens, which matters because the adapter creates the holder first and calls setFollowFeedInterface afterwards. Copying the listener into a span object would fix its value at bind time, a subtle shift I have no reason to introduce. Keeping the anonymous class inside the helper leaves the late read alone.

Another option is a single format string holding the entire sentence. That would give translators control over word order, but it means new resources and then finding each name's range again to attach the spans. That is a different piece of work, and it would touch things outside this class. The two existing strings, name_san_ga and name_san_follow, serve well enough as the tail of each half.

The link movement method can move along with the title view. LinkMovementMethod.getInstance returns a shared instance, and TextView keeps its movement method across setText calls, so assigning it once when the view is found is enough. On the first bind it is still in place before the text is set, which is the order the present code follows. The explanation that taps would be ignored without it should travel with the call, because that is easy to forget.

Take an acting user named A with id 7 and a target user named B with id 9. Under the present lines the title is A, the name_san_ga text, B, then the name_san_follow text; tapping A reports 7 and tapping B reports 9. Under the new lines the first helper call produces A with the name_san_ga text and the second produces B with the name_san_follow text. The concatenation is the same, each name has its own clickable span, and the taps again report 7 and 9.

Recycling is the edge case that deserves care. The builder belongs to the holder, so if the same holder goes on to show a user C following a user D, the old sentence must be gone first. The clear call and its comment stay at the head of the title step, ahead of both appends, so the second title starts with C and not with the text about A and B. The helper must not clear anything itself, or the second half would wipe out the first.

The card needs little beyond its own method. The selected state still comes from isFollowing, the image load keeps its arguments, and the introduction keeps its fallback. A target user whose introduction is null or a zero-length string gets the try_content_no_profile text before and after. I also route that text through the getString helper the title uses, so the class has one way of reading strings; that helper is probably a plain pass-through to the item view's context, which makes it equivalent.

Callers should notice nothing. Both public bind methods keep their signatures, as does create, and the new methods and fields are private. The one shift in timing is that the three views are found when the holder is built and not on first bind, which is harmless as long as the inflated layout contains them, and the present code already relies on that by using them without a check. The class comment attributes all the work to bind, so it should now name the two steps.

A test should pin the title text for a known pair of users, check that the clickable span over each name reports that user's own id, and do so with a listener assigned after the holder is created. It should then bind the same holder to a second feed and confirm that nothing from the first title survives. A last pair of cases, one with an empty introduction and one with a real one, would guard the card's fallback, and a target user who is already followed should leave the button selected.

@@ -1,9 +1,9 @@
 /*
- * Renders a timeline row saying that one user followed another. bind builds a title from the
- * acting user's name, a connector string, the target user's name and a closing string. Each name
- * carries a text-appearance span and a clickable span that reports that user's id through the
- * listener. bind then fills the target user's icon, name, jobs, introduction and follow-button
- * state. The listener must be set before the first tap on a name.
+ * Renders a timeline row saying that one user followed another. bindTitle builds a title from
+ * two halves, each a user's name and the string that follows it: the acting user first, then the
+ * target user. Each name carries a text-appearance span and a clickable span that reports that
+ * user's id through the listener. bindTargetUser then fills the target user's icon, name, jobs,
+ * introduction and follow-button state. The listener must be set before the first tap on a name.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
@@ -36,6 +36,9 @@
     TextView nameView;
     TimelineFollowFeedInterface followFeedInterface;
 
+    private final TextView postTitleView;
+    private final TextView jobsView;
+    private final TextView introductionView;
     private final FincSpannableStringBuilder spannableStringBuilder;
 
     private TimelineFollowFeedViewHolder(final View v) {
@@ -44,6 +47,12 @@
         followButton = v.findViewById(R.id.follow_button);
         contributorIcon = v.findViewById(R.id.contributor_icon);
         nameView = v.findViewById(R.id.name);
+        jobsView = v.findViewById(R.id.jobs);
+        introductionView = v.findViewById(R.id.introduction);
+        postTitleView = v.findViewById(R.id.post_title);
+        // LinkMovementMethod routes touches on the text to the clickable spans; without it the
+        // names would show their style but ignore taps.
+        postTitleView.setMovementMethod(LinkMovementMethod.getInstance());
         spannableStringBuilder = new FincSpannableStringBuilder();
     }
 
@@ -59,44 +68,43 @@
     }
 
     public void bind(FollowFeed followFeed) {
-        User actedUser = followFeed.getActedUser();
+        User targetUser = followFeed.getTargetUser();
+        bindTitle(followFeed.getActedUser(), targetUser);
+        bindTargetUser(targetUser);
+    }
+
+    private void bindTitle(User actedUser, User targetUser) {
         // The builder lives as long as the holder, so without this clear a recycled holder would
         // append the new title after the previous row's text.
         spannableStringBuilder.clear();
+        appendNameWithText(actedUser, R.string.name_san_ga);
+        appendNameWithText(targetUser, R.string.name_san_follow);
+        postTitleView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends one half of the title: the user's name, styled and clickable, then the plain string
+     * that follows it. Both names go to the same onTitleUserNameClicked callback; only the user id
+     * passed tells the acting user from the target user.
+     */
+    private void appendNameWithText(User titleUser, int followingTextRes) {
         spannableStringBuilder
-                .append(actedUser.getDisplayName(), new Object[]{getTextAppearanceSpan(), new UserNameClickableSpan() {
+                .append(titleUser.getDisplayName(), new Object[]{getTextAppearanceSpan(), new UserNameClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        followFeedInterface.onTitleUserNameClicked(actedUser.getFincUserId());
+                        followFeedInterface.onTitleUserNameClicked(titleUser.getFincUserId());
                     }
                 }})
-                .append(getString(R.string.name_san_ga));
-        User targetUser = followFeed.getTargetUser();
-        spannableStringBuilder
-                .append(targetUser.getDisplayName(), new Object[]{getTextAppearanceSpan(), new UserNameClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Both names go to the same onTitleUserNameClicked callback; only the user
-                        // id passed tells the acting user from the target user.
-                        followFeedInterface.onTitleUserNameClicked(targetUser.getFincUserId());
-                    }
-                }})
-                .append(getString(R.string.name_san_follow));
-        TextView postTitleView = itemView.findViewById(R.id.post_title);
-        // LinkMovementMethod routes touches on the text to the clickable spans; without it the
-        // names would show their style but ignore taps.
-        postTitleView.setMovementMethod(LinkMovementMethod.getInstance());
-        postTitleView.setText(spannableStringBuilder);
+                .append(getString(followingTextRes));
+    }
+
+    private void bindTargetUser(User targetUser) {
         // The selected state tracks whether the target user is already followed.
         followButton.setSelected(targetUser.isFollowing());
         String imageUrl = targetUser.getImageUrl().getUrl();
         CoilImageLoaderJavaHelperKt.loadImage(contributorIcon, imageUrl, R.drawable.ic_profile_default,
                 R.drawable.ic_profile_default, Scale.FILL, null, null, null, null);
 
-        // Unlike the fields set in the constructor, these two views are looked up again on every
-        // bind.
-        TextView jobsView = itemView.findViewById(R.id.jobs);
-        TextView introductionView = itemView.findViewById(R.id.introduction);
         nameView.setText(targetUser.getDisplayName());
         jobsView.setText(targetUser.jobsString());
 
@@ -104,7 +112,7 @@
         // TextUtils.isEmpty is true for both null and a zero-length string, so in either case the
         // placeholder text is shown.
         if (TextUtils.isEmpty(introduction)) {
-            introduction = itemView.getContext().getString(R.string.try_content_no_profile);
+            introduction = getString(R.string.try_content_no_profile);
         }
         introductionView.setText(introduction);
     }
